The start tests only check that the home opens after a restart when the restart happens while the onboarding is still showing. Nobody checks the usual path: finishing the onboarding (Get started, Gotcha, notifications allowed) and then restarting. That path should open the home with its sections, not the onboarding again.

The first test launches, waits past the splash onto B2OnBoardingActivity, and restarts straight from there. After the restart and "wait 1500" it expects MiniMainActivity. The third test does walk through the onboarding with "tap Get started", "tap Gotcha" and "allow", and lands on MiniMainActivity. It then goes on to notifications and never restarts. So the stored onboarding flag is only tested after an onboarding that was shown and abandoned, never after one that was finished. A finished onboarding is what most people do. If finishing it cleared or overwrote the flag, the app would show the onboarding on every launch and no test would notice.

I could add a restart at the end of the third test. But that test is about tokens and pushed words, and a restart there would mix the start flow into it. Putting it just after "allow" would also disturb the notification steps that follow. A separate test keeps each test about one thing, and it reuses only steps the other tests already drive: launch, "wait 1500", the three onboarding taps, "restart".

In the new test, after "allow", the screen should be MiniMainActivity, as in the third test. After "restart" it should be B2SplashActivity. After "wait 1500" it should be MiniMainActivity again, and its screen should list "Grammar", "Reading", "Listening" and "Quizzes", the same loop the first test uses. Today a finished onboarding followed by a restart is not exercised at all. With the new test, that path must end on MiniMainActivity with those four section names, and it fails if the restart shows B2OnBoardingActivity again. I also assert B2OnBoardingActivity after the first wait, so the taps are known to land on the onboarding. The test closes all screens at the end, like the others.

The class comment describes the home after a restart with "the stored onboarding flag kept". I widen that phrase to say it holds whether the onboarding was only shown or finished, so the comment matches both tests. No helper and no existing check changes.

@@ -14,7 +14,8 @@
 /**
  * The start as a person sees it, through the start command's driver: the manifest's application
  * and launcher, the splash, the onboarding on a first run, the home after a restart (the stored
- * onboarding flag kept), and home sections opened by a tap (Grammar's first
+ * onboarding flag kept, whether the onboarding was only shown or finished), and home sections
+ * opened by a tap (Grammar's first
  * screen the Use of English landing), down to an activity's exercises and an exercise: signed
  * out, the app's sign-in (its Google sign-in answers it), then the exercise answered and checked,
  * its score back on the list; a listening exercise's audio played and paused before it is
@@ -158,6 +159,28 @@
     }
 
     @Test
+    public void aFinishedOnboardingIsKeptSoARestartOpensTheHome() {
+        AppDriver.Screens screens = new AppDriver.Screens(line -> { });
+        screens.launch();
+        screens.step("wait 1500");
+        assertEquals("B2OnBoardingActivity", screens.current().getClass().getSimpleName());
+        screens.step("tap Get started");
+        screens.step("tap Gotcha");
+        screens.step("allow");
+        assertEquals("MiniMainActivity", screens.current().getClass().getSimpleName());
+        // Finished rather than left, the onboarding stays done: a restart shows the splash, then the home.
+        screens.step("restart");
+        assertEquals("B2SplashActivity", screens.current().getClass().getSimpleName());
+        screens.step("wait 1500");
+        assertEquals("MiniMainActivity", screens.current().getClass().getSimpleName());
+        String home = screens.screen();
+        for (String section : new String[] {"Grammar", "Reading", "Listening", "Quizzes"}) {
+            assertTrue(home, home.contains("\"" + section + "\""));
+        }
+        screens.closeAll();
+    }
+
+    @Test
     public void allowedNotificationsATokenReachesTheApiAndEachWordMessageOpensItsOwnWord() {
         AppDriver.Screens screens = new AppDriver.Screens(line -> { });
         screens.launch();
